When a 2D representation is requested, the flattening to the XY plane counts atoms in the input protein, not in the result of the aggregation operator. An operator that merges atoms into fewer beads makes it fail. One that adds atoms leaves some with their Z value. Every atom of the returned representation should end up with Z at zero.

In getRepresentation, n is taken from protein.getAtomCount() before aggregation. After aggregationOperator.getRepresentation(protein) returns, the TWO branch loops i from 0 to n and calls representation.getAtom(i). A comment even admits that the operator's output must hold at least n atoms. Nothing enforces that, and it is an odd demand on an aggregation step, whose job is probably to merge atoms into beads. The loop bound simply belongs to the wrong container.

Take a protein of 300 atoms. If the operator returns 50 beads, the current loop reaches getAtom(50) and fails, so no 2D representation can be built. If it returns 400 atoms, the loop stops at index 299 and atoms 300 to 399 keep their Z coordinate, so the result is not planar even though dimension is TWO. With the fix, the loop runs over representation.getAtomCount(): 50 atoms are flattened in the first case and 400 in the second. When the counts are equal, as with an operator that passes the protein through, the result is the same as today.

I could just swap n for representation.getAtomCount() inside the loop. I would rather move the flattening into a small private method that takes only the representation. Then the protein's count is not even in scope there, and the mistake cannot creep back. n stays where it is, because the first loop still runs over the protein's own atoms, and that loop is correct. The comment about the operator's output is now false, so it goes. The per-atom step is kept exactly: a new Point3d with the old x and y and Z set to 0.0.

The 3D path is untouched, and callers that cast the result to PDBProtein get the same container back. A test should use an operator that returns fewer atoms than the protein and check that the call succeeds with every Z at zero. A second case should use an operator that returns more atoms and check that the extra ones are flattened too.

@@ -91,19 +91,22 @@
 			String aaName = atom.getResName();
 			atom.setPoint3d(new Point3d(coordinates.get(aaName))); //Set coordinates that represent the amino acid to the protein bead
 		}
-		// The flattening loop below indexes the result with the protein's atom count n, so the
-		// operator's output must hold at least n atoms.
 		IAtomContainer representation = aggregationOperator.getRepresentation(protein); //Use configured aggregation operator to make the final representation
 		
-		if(dimension == DimensionType.TWO){ //If the representation must be 2D force everything to the XY plane
-			for(int i=0;i<n;i++){
-				IAtom atom = representation.getAtom(i);
-				Point3d point3d = atom.getPoint3d();
-				// A new point with Z 0.0 replaces the old one; X and Y are kept unchanged.
-				atom.setPoint3d(new Point3d(point3d.x,point3d.y,0.0));
-			}
+		if(dimension == DimensionType.TWO) //If the representation must be 2D force everything to the XY plane
+			flattenToPlane(representation);
+		return representation;
+	}
+
+	// Counts atoms in the aggregated representation itself, which may hold fewer or more atoms than the protein.
+	private void flattenToPlane(IAtomContainer representation) {
+		int count = representation.getAtomCount();
+		for(int i=0;i<count;i++){
+			IAtom atom = representation.getAtom(i);
+			Point3d point3d = atom.getPoint3d();
+			// A new point with Z 0.0 replaces the old one; X and Y are kept unchanged.
+			atom.setPoint3d(new Point3d(point3d.x,point3d.y,0.0));
 		}
-		return representation;
 	}
 
 	@Override
